The status bar colour of a top-level fragment is applied only once, while its view is being created. When the user switches between tabs that are shown and hidden, or closes a screen lying over another, the bar keeps the colour of whichever fragment was created last. A pager page prepared off screen can even recolour the bar early. The bar should always match the fragment in front, including after returning to it. The colour should come from onStatusBarColor each time, so a colour set by hand during view creation no longer survives the fragment resuming.

The only place that paints the bar today is onViewCreated. It checks isSkinThemeEnable and isSkinThemeStatusBarEnable and then passes onStatusBarColor to setStatusBarColor. Nothing else in the lifecycle touches the colour here: onStart is overridden but only calls through to super. So the bar follows the order in which views are created, which is not the order in which the user looks at them.

The status bar belongs to the window, and every top-level fragment in an activity shares that window. Creating a view is a one-time event for a fragment, while coming to the front can happen many times. The cause of the problem is that the paint is tied to the first when it should be tied to the second.

Take two tabs in one activity, with the skin theme on and the activity leaving the bar to its fragments. Tab A answers 0xFFFFFFFF from onStatusBarColor and tab B answers 0xFFD02020. A is created and the bar is white; B is added and A hidden, and the bar turns red. When the user goes back to A through hide and show, A's view already exists, onViewCreated does not run, and the bar stays 0xFFD02020 above a white screen. With the new behaviour A gets onHiddenChanged(false), it is resumed and not hidden, and the bar goes back to 0xFFFFFFFF.

The opposite fault shows in a pager. If page one answers 0xFFFFFFFF and its neighbour answers 0xFFD02020, the pager creates the neighbour's view ahead of time, and the present code paints the bar red while page one is still on screen. Under the new rule the neighbour is either not resumed or has a false user-visible hint, depending on how the pager signals its pages, so it leaves the bar white until it is really selected.

That leads me to one condition for being allowed to paint: the fragment is resumed, not hidden, has its user-visible hint set, and passes the two skin checks that already exist. I put that in canPaintSkinStatusBar, and every route to the bar goes through it. I deliberately do not use the framework's isVisible, because it also wants a window token, and on the first launch of an activity onResume can run before the view has one. The first screen would then never get its colour.

Three callbacks tell a fragment that it has come forward: onResume, onHiddenChanged with false, and setUserVisibleHint with true. They cover a fresh or recreated screen, tabs switched by hide and show, and the older style of pager. Each calls super first, so isHidden and getUserVisibleHint give the new state when the condition reads them. A pager may set the hint before the fragment is attached; isResumed is false then, so nothing happens and the later onResume does the painting.

These callbacks do not cover a screen added on top of another without hiding it. The lower fragment stays resumed throughout, so when the upper one closes the lower one hears nothing. The fragment that leaves therefore has to pass the bar on. handOverSkinStatusBar runs from onDestroyView and from onHiddenChanged with true, walks the activity's fragments from the last to the first, and lets the first one that may paint do so.

I considered saving the window's colour before painting and restoring it on the way out. That breaks easily: if a replacement has already painted when the old fragment leaves, the restore wipes out the right colour, and a colour saved before a skin change is stale. Asking the remaining fragment for its own colour has neither weakness, since repeating the paint for the fragment already in front changes nothing.

Not every departing fragment should cause a repaint. A nested child, or a fragment that never touched the bar, has nothing to pass on. The skinStatusBarPainted flag records that this instance has painted, and the hand-over returns at once when it is false. I prefer that to asking isSkinThemeStatusBarEnable again during teardown, because its answer depends on the fragment's present state, and a fragment on its way out is exactly when that state is changing.

In a replace, the incoming fragment may not be resumed yet when the old view is destroyed. The walk then either finds nobody or finds a lower screen for a moment, and the new fragment paints in its own onResume. When the whole activity is going away, no other fragment is resumed, so nothing is painted. If a leaving fragment has no eligible fragment beneath it, the bar keeps its last colour, which is also what happens now.

An activity can also hold a top-level fragment that sits beside the main content, such as a strip along the bottom. It would count as a fragment in front and could claim the bar on each resume. The existing isSkinThemeStatusBarEnable is protected and not final, so such a fragment can answer false and stay out of both the painting and the walk. I say so in its comment rather than invent a second switch.

The visible consequence for subclasses is that the colour is now read from onStatusBarColor every time the fragment comes forward. Returning from another screen after a skin change therefore picks up whatever ggt_bg_title_bar resolves to at that point. The price is that a subclass calling setStatusBarColor directly after super.onViewCreated has its colour replaced in onResume. The hook is already marked as the thing to override, so that is the right place for a special colour, and direct calls elsewhere in the program still have to be checked.

Once the painting moves to onResume, the onViewCreated override would do nothing but call super, so it goes, along with the View import that only it needs. Fragments such as QueryDealFragment and TuyereSearchFragment override onViewCreated and call super; that call simply reaches the next class up. For an ordinary screen the first paint comes slightly later, but view creation and resume normally happen before the next frame is drawn, so there should be no flash of the old colour.

A test should pin down the sequences rather than the single calls. With two fragments of different colours, it should check that hide and show brings back the first colour, that removing an overlay gives the bar to the fragment below, and that a page held below the resumed state never paints. It is also worth checking that a nested fragment and one whose isSkinThemeStatusBarEnable returns false leave the bar alone in both the painting and the hand-over.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that follows the skin settings of its host activity. When the host is an
  * NBBaseActivity with the skin theme on, the fragment inflates with the activity's inflater. A
- * top-level, attached fragment also paints the status bar in onViewCreated, but only when its host
- * has status bar theming off. Theme colors and drawables are read from the fragment's own context,
+ * top-level, attached fragment also paints the status bar whenever it comes to the front, and hands
+ * the bar to the fragment left in front when it is hidden or its view is destroyed. It does so only
+ * when its host has status bar theming off.
+ * Theme colors and drawables are read from the fragment's own context,
  * and lookups return 0 or null while no context is attached.
  */
 package com.soltetec.newstar.base.framework;
@@ -11,15 +13,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nortevio.appframework.BaseFragment;
 import com.soltetec.newstar.base.R;
 import com.soltetec.newstar.base.theme.ThemeProvider;
 
+import java.util.List;
+
 public abstract class NBBaseFragment<T extends NBBasePresenter> extends BaseFragment<T> implements ThemeProvider {
+
+    /**
+     * True once this fragment has painted the status bar and not yet handed it over.
+     */
+    private boolean skinStatusBarPainted;
 
 
 
@@ -38,6 +47,9 @@
     /**
      * 皮肤主题增加了状态栏的处理，这块放到 Fragment 里面需要控制 Fragment 中 StatusBar 的颜色，放到 Fragment 中。
      * 需要判断SkinTheme是放到Activity那里启用了, 如果Activity启用了就不让Fragment中
+     * <p>
+     * A top-level fragment that only sits beside the main content can override this to return
+     * false, so that it never takes the bar from the fragment in front.
      */
     protected boolean isSkinThemeStatusBarEnable() {
         // Only a top-level fragment controls the bar. The result is the inverse of the activity's
@@ -108,20 +120,87 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        paintSkinStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handOverSkinStatusBar();
+        } else {
+            paintSkinStatusBar();
+        }
+    }
+
+    /**
+     * Pagers that keep their neighbour pages resumed report the selected page only through this
+     * hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            paintSkinStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handOverSkinStatusBar();
+    }
+
     /**
      * 状态栏修改 子类可重写
+     * <p>
+     * Read again each time the fragment comes to the front. A color set directly while the view is
+     * created is replaced by this one on resume.
      */
     protected int onStatusBarColor() {
         return getThemeColor(R.color.ggt_bg_title_bar);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Both checks must hold: the host has the skin theme on, and its status bar theming is
-        // off.
-        if (isSkinThemeEnable() && isSkinThemeStatusBarEnable()) {
+    /**
+     * The fragment must be in front, the host must have the skin theme on, and its status bar
+     * theming must be off. isVisible() is not used because it needs a window token, which may be
+     * missing during the first onResume.
+     */
+    private boolean canPaintSkinStatusBar() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && isSkinThemeEnable() && isSkinThemeStatusBarEnable();
+    }
+
+    private void paintSkinStatusBar() {
+        if (canPaintSkinStatusBar()) {
             setStatusBarColor(onStatusBarColor());
+            skinStatusBarPainted = true;
+        }
+    }
+
+    /**
+     * A fragment lying under this one stays resumed and gets no callback when this one leaves, so
+     * the topmost remaining fragment is asked to paint the bar.
+     */
+    private void handOverSkinStatusBar() {
+        FragmentActivity activity = getActivity();
+        if (!skinStatusBarPainted || activity == null) {
+            return;
+        }
+        skinStatusBarPainted = false;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != this && fragment instanceof NBBaseFragment) {
+                NBBaseFragment<?> candidate = (NBBaseFragment<?>) fragment;
+                if (candidate.canPaintSkinStatusBar()) {
+                    candidate.paintSkinStatusBar();
+                    return;
+                }
+            }
         }
     }
 }
